The download task that fetches invoices, contracts and penalty documents gives its caller no way to know how far a download has got. It is declared with an Integer progress type but never reports anything, so a screen can only show a blank waiting dialog, even for large PDFs on slow connections. Callers should be able to pass an optional `ProgressListener` when they create the task. On the main thread it should receive a percentage when the server states the size, or the bytes received so far when it does not. Existing callers must keep working unchanged.

The task is an AsyncTask whose second type parameter, the progress type, is Integer, yet nothing in it calls publishProgress or overrides onProgressUpdate. doInBackground opens the output file, connects with the pinned socket factory and the session cookie, and checks for HTTP 200. It then copies the response in a loop into a buffer of MEGABYTE bytes, and the only signal it gives is the null-or-message result that onPostExecute reads. While that runs, onPreExecute has shown the base activity's transparent dialog, and that is all the user sees until the file opens or silently does not.

Every caller today uses the one-argument constructor with the base activity and then calls execute with the URL and a localized file name. So the feature has to be opt-in. The existing constructor keeps its signature and behaviour, and a second constructor takes a listener as well. I make the one-argument constructor delegate with null. That lets the listener field be final, and the four existing call sites compile and behave exactly as before.

The callback type has to be something a caller names, so it is a small public nested interface, `ProgressListener`, with one method that takes the percentage and the byte count. I considered handing the caller the raw Integer varargs from onProgressUpdate, or having callers subclass the task and override onProgressUpdate themselves. The first leaks the AsyncTask wiring. The second means an anonymous subclass at every call site and ties callers to the array layout. A one-method interface can be written as a lambda and keeps the layout private.

What to report depends on what the server tells us. HttpsURLConnection.getContentLength returns the Content-Length header as an int, or -1 when it is absent or does not fit. When it is positive, a percentage is meaningful. When it is missing, or when the transport probably decoded a compressed body and dropped the length, only a byte count makes sense. A length of 0 also cannot give a percentage, because I would be dividing by zero, so I treat it like a missing length. The listener therefore gets a percent that is 0 to 100 when the size is known and -1 when it is not, plus the bytes written so far. I put -1 in a named constant, UNKNOWN_PERCENT, so the loop and the helper agree on it.

AsyncTask passes progress as Integer values, so the byte count has to go through as an int. A download whose length is known cannot exceed Integer.MAX_VALUE, because getContentLength would have returned -1 otherwise. An unknown-length download could in theory run past it, so I clamp the long counter with a small helper rather than let it wrap to a negative number. The percentage also comes from a helper. It returns UNKNOWN_PERCENT for a non-positive total and otherwise min(100, done * 100 / total), computed in long arithmetic so the product cannot overflow. The cap covers a server that sends more bytes than it announced.

How often to publish matters. read() on a network stream returns whatever has arrived, which is usually far less than the 1 MiB buffer. Publishing on every read could flood the main thread with hundreds of small messages for a few megabytes. With a known length I publish only when the integer percentage changes, so there are at most about a hundred updates. Without a length I publish each time the total crosses another MEGABYTE boundary. I compute the next threshold as (totalRead / MEGABYTE + 1) * MEGABYTE, so it is always the first MEGABYTE boundary above the total and each boundary produces at most one update.

There are two extra publishes at the edges. Right after the 200 check and getInputStream, I publish the starting state: 0 with 0 bytes when the length is known, -1 with 0 bytes when it is not. That way a listener learns at once which kind of progress to expect and can switch its UI between a bar and a byte counter. After the loop, when the length is unknown, I publish the final byte count once more, because the megabyte steps would otherwise drop the tail. With a known length no extra publish is needed. Reading the whole body makes the percentage reach 100, and 100 differs from the last value published, so the loop already sends it.

Ordering between progress and completion is safe. publishProgress posts a message to the main thread's handler, and AsyncTask posts the result the same way after doInBackground returns. The last progress callback therefore runs before onPostExecute releases the wake lock, dismisses the dialog and opens the viewer. onProgressUpdate only forwards to the listener when one is set and at least two values arrived. This is not a general null guard: the listener is optional by design, so tasks created the old way still call publishProgress, and those calls have to do nothing.

Failure paths stay as they are. When the status is not 200, the method still returns the "Server returned HTTP ..." message before any progress is published. When an exception is thrown mid-copy, the catch block still logs and returns "Download failed: " plus the exception, and the listener simply stops receiving updates at the last value sent. The file handling, the cookie and X-XSRF-TOKEN headers, the pinned socket factory and the result strings are all left alone.

Here is a concrete case. A server answers 200 with a Content-Length of 2,500,000. Today the loop writes the bytes and nobody hears anything until onPostExecute. With the change, the listener first receives (0, 0). Once 25,000 bytes have been written it receives (1, 25000), if a read happens to end exactly there; otherwise it receives the first value past it. At 1,000,000 bytes percentOf gives 1,000,000 * 100 / 2,500,000 = 40. At the end it receives (100, 2500000). The exact intermediate byte counts depend on how the reads split, but each percentage from 1 to 100 is reported at most once.

A second case has no Content-Length and a body of 3,200,000 bytes. getContentLength returns -1, so the listener receives (-1, 0) first. It receives (-1, n) the first time the total reaches at least 1,048,576 bytes, again past 2,097,152, and again past 3,145,728. After the loop it receives (-1, 3200000) from the final publish. Today the same download produces no callbacks at all.

The class header comment has to mention the optional listener, and the comment above the copy loop now also says when progress is published. The loop is still described as copying in chunks of up to 1 MiB until read returns -1 or 0, and that remains true because the loop condition is untouched. No new imports are needed: the interface is nested, and Math and Integer come from java.lang.

For tests, the pure helpers are the easy part to pin down. percentOf(1000000, 2500000) should be 40, percentOf(x, 0) and percentOf(x, -1) should be -1, and a done value above the total should give 100. clampToInt of a value above Integer.MAX_VALUE should give Integer.MAX_VALUE. A test against a local server should check three things. The listener sees a non-decreasing run of percentages that starts at 0 and ends at 100 for a sized body. It sees -1 with a final count equal to the body size for a chunked one. And the one-argument constructor still downloads and opens the file as before.

There are things I am deliberately not doing. I am not wiring a progress bar into the base activity's dialog, adding cancellation, or surfacing the failure string to the user. Each of those is a separate decision. The listener is the piece the rest depends on, and screens can adopt it one at a time.

@@ -4,7 +4,10 @@
  * partial wake lock and shows the base activity's transparent dialog, and doInBackground streams
  * the response into the file. onPostExecute releases the lock and hides the dialog, and only when
  * the background step returned null does it hand the file to a viewer through FileProvider. The
- * file name is kept in a field so onPostExecute can rebuild the same path.
+ * file name is kept in a field so onPostExecute can rebuild the same path. A caller that passes a
+ * ProgressListener to the constructor is told on the main thread how far the download has got: a
+ * percentage when the server sends a content length, otherwise -1, together with the bytes
+ * received so far.
  */
 package com.gt.filomobilebranch.utility;
 
@@ -44,10 +47,27 @@
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     private static final int MEGABYTE = 1024 * 1024;
+    // Percentage reported when the server sends no usable content length.
+    private static final int UNKNOWN_PERCENT = -1;
     private String fileName;
+    private final ProgressListener progressListener;
 
     public DownloadTask(Context context) {
+        this(context, null);
+    }
+
+    public DownloadTask(Context context, ProgressListener progressListener) {
         this.context = context;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives download progress on the main thread. percent is 0 to 100 when the server sent a
+     * content length and -1 when it did not; bytesRead counts the bytes written to the file so
+     * far, capped at Integer.MAX_VALUE.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, int bytesRead);
     }
 
     @Override
@@ -102,12 +122,35 @@
             }
 
             InputStream input = urlConnection.getInputStream();
+            // -1 when the server sends no Content-Length (or it does not fit an int); a length of 0
+            // is treated the same way, since no percentage can be computed from it.
+            int contentLength = urlConnection.getContentLength();
+            long totalRead = 0;
+            int lastPercent = percentOf(totalRead, contentLength);
+            long nextUnknownReport = MEGABYTE;
+            publishProgress(lastPercent, 0);
 
             byte[] buffer = new byte[MEGABYTE];
             int bytesRead;
-            // Copies in chunks of up to 1 MiB until read returns -1 or 0.
+            // Copies in chunks of up to 1 MiB until read returns -1 or 0. Progress is published only
+            // when the percentage changes, or, without a content length, after each further MiB.
             while ((bytesRead = input.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+                if (contentLength > 0) {
+                    int percent = percentOf(totalRead, contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, clampToInt(totalRead));
+                    }
+                } else if (totalRead >= nextUnknownReport) {
+                    nextUnknownReport = (totalRead / MEGABYTE + 1) * MEGABYTE;
+                    publishProgress(UNKNOWN_PERCENT, clampToInt(totalRead));
+                }
+            }
+            if (contentLength <= 0) {
+                // Reports the final byte count, which the MiB steps above may have skipped.
+                publishProgress(UNKNOWN_PERCENT, clampToInt(totalRead));
             }
         } catch (Exception e) {
             GFYLogger.error("pdf file download", e.getMessage());
@@ -128,6 +171,15 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire();
         ActivityUtils.getBaseActivity().showTransparentDialog();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The listener is optional; tasks created without one ignore published progress.
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
 
@@ -171,6 +223,19 @@
         }
     }
 
+    private static int percentOf(long done, int total) {
+        // No percentage without a positive total; otherwise capped at 100 in case the server
+        // sends more than it announced.
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     private boolean fileDeleteIfExist(File path) throws IOException {
         // Before API 26 nothing is deleted and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
